The LangMess table has ten status message columns, Status0 to Status9, and six due message columns, DueMsg2 to DueMsg7. Code that knows a status digit or a due message number has no way to ask the table for the matching column. It has to hard-code one of the sixteen column classes or search the table's columns itself. Building a new column from the table only gives a detached copy that is not one of the table's own columns. The table should return its own column when given a status digit or a due message number. Numbers outside the defined ranges should be rejected clearly.

Today the constructor creates one instance of each nested column class inline and passes it straight to Columns.add. For the numbered groups the calls run in digit order: new Column_DueMsg2() through new Column_DueMsg7() right after ContSrvMsg, and new Column_Status0() through new Column_Status9() after RemitNone. Once added, those instances are reachable only through Columns. The table keeps no reference of its own that links a digit to a column.

That is awkward because these columns are a numbered series. A caller holding a status value such as 3 wants the Status3 column. A caller rendering the fourth reminder wants DueMsg4. Since the column classes are inner classes, a caller could write table.new Column_Status3(). That builds a fresh object tied to the table, but it is not the instance stored in Columns. Any later lookup by identity against Columns would miss it. The alternatives are a sixteen-way switch over class names in caller code, or scanning Columns and comparing names. The name accessor lives in DataColumn, so I would rather not build on it here.

My plan is to keep the two series in arrays that the table owns, and to add the same instances to Columns. There will be a final DataColumn[] statusColumns holding Status0 to Status9, where index n is status n. There will also be a final DataColumn[] dueMsgColumns holding DueMsg2 to DueMsg7, where index 0 is DueMsg2. The constructor fills each array with the same new Column_... expressions it uses now, in the same order. It then loops over the array and calls Columns.add for each element. Two public methods, getStatusColumn(int) and getDueMsgColumn(int), return the stored instance for a given number.

I prefer arrays to one field per column. Sixteen separate fields would still leave callers without indexed access. Arrays let the digit be the index directly, or the index plus an offset of 2 for DueMsg. I also prefer them to a lookup inside the methods that scans Columns. That would depend on how DataColumn exposes its name, and it would do a linear search on every call for something fixed at construction. Storing the references costs two small arrays per table.

Order in Columns has to stay exactly as it is. Other code, probably including whatever creates the table schema, may rely on it. The DueMsg block is already contiguous, between ContSrvMsg and Language, and the Status block is contiguous between RemitNone and SyncDelete. Replacing each block with an array literal followed by a loop therefore adds the same columns at the same positions. Language, PayMsg, Proposal, RemitNone and the three sync columns keep their direct add calls untouched. Each column class is still instantiated exactly once in the constructor, so the constructor's comment about every nested class being instantiated once stays true.

The edge cases are the bounds. getStatusColumn accepts 0 to 9 inclusive and checks status < 0 || status >= statusColumns.length. getDueMsgColumn subtracts 2 and checks the resulting index against 0 and dueMsgColumns.length, which accepts 2 to 7. Anything else throws IllegalArgumentException, and the message includes the rejected number. I want a clear failure here. Returning null would push the error to some later call on the returned column, where the cause is harder to see. The arrays are private and never handed out, so callers cannot replace an entry and break the link with Columns.

Here are two examples. Under the present lines, a caller that has the digit 3 and calls table.new Column_Status3() gets a second Status3 object, distinct from the one at position 14 of Columns. Under the new lines, getStatusColumn(3) returns statusColumns[3], which is the very object added to Columns during construction. getDueMsgColumn(4) computes index 2 and returns the DueMsg4 instance. getStatusColumn(10) and getDueMsgColumn(1) both throw IllegalArgumentException instead of returning something.

The data set creates the table with new LangMess() and adds it to its tables. That call keeps working unchanged, and it sees the same Columns contents in the same order. No column name, type, nullability or default changes, so the stored schema and any saved data are unaffected. The only new public surface is the two getters. I will extend the comment above the Status group to mention that the series can be looked up by digit. I will also document both fields and both methods where they are declared.

A test should construct a LangMess and check that Columns still holds twenty-four entries in the current order. For every n from 0 to 9 it should assert that getStatusColumn(n) is the same object as the Columns element at the Status position for n, and that it is an instance of the matching Column_StatusN class. It should do the same for getDueMsgColumn over 2 to 7. It should also check that -1 and 10 for status, and 1 and 8 for due messages, throw IllegalArgumentException.

No imports are needed. DataColumn is already imported, and IllegalArgumentException comes from java.lang. The array literals use the same unqualified inner-class construction as the current add calls, so they run in the constructor after super("LangMess") just as before. The table name is set first and the columns follow.

@@ -18,6 +18,18 @@
 @SuppressWarnings("unused")
 public class LangMess extends DataTable {
     /**
+     * The Status0 to Status9 columns in digit order, so statusColumns[n] is the Status column for n.
+     * The same instances are held in Columns.
+     */
+    private final DataColumn[] statusColumns;
+
+    /**
+     * The DueMsg2 to DueMsg7 columns in number order, so dueMsgColumns[0] is DueMsg2. The same
+     * instances are held in Columns.
+     */
+    private final DataColumn[] dueMsgColumns;
+
+    /**
      * Each of the 24 nested column classes is instantiated exactly once here. A column class that
      * is declared below but not added here never reaches Columns, so adding a column means writing
      * both its class and its add call.
@@ -25,29 +37,68 @@
     public LangMess() {
         super("LangMess");
         Columns.add(new Column_ContSrvMsg());
-        Columns.add(new Column_DueMsg2());
-        Columns.add(new Column_DueMsg3());
-        Columns.add(new Column_DueMsg4());
-        Columns.add(new Column_DueMsg5());
-        Columns.add(new Column_DueMsg6());
-        Columns.add(new Column_DueMsg7());
+        dueMsgColumns = new DataColumn[] {
+            new Column_DueMsg2(),
+            new Column_DueMsg3(),
+            new Column_DueMsg4(),
+            new Column_DueMsg5(),
+            new Column_DueMsg6(),
+            new Column_DueMsg7()
+        };
+        for (DataColumn column : dueMsgColumns) {
+            Columns.add(column);
+        }
         Columns.add(new Column_Language());
         Columns.add(new Column_PayMsg());
         Columns.add(new Column_Proposal());
         Columns.add(new Column_RemitNone());
-        Columns.add(new Column_Status0());
-        Columns.add(new Column_Status1());
-        Columns.add(new Column_Status2());
-        Columns.add(new Column_Status3());
-        Columns.add(new Column_Status4());
-        Columns.add(new Column_Status5());
-        Columns.add(new Column_Status6());
-        Columns.add(new Column_Status7());
-        Columns.add(new Column_Status8());
-        Columns.add(new Column_Status9());
+        statusColumns = new DataColumn[] {
+            new Column_Status0(),
+            new Column_Status1(),
+            new Column_Status2(),
+            new Column_Status3(),
+            new Column_Status4(),
+            new Column_Status5(),
+            new Column_Status6(),
+            new Column_Status7(),
+            new Column_Status8(),
+            new Column_Status9()
+        };
+        for (DataColumn column : statusColumns) {
+            Columns.add(column);
+        }
         Columns.add(new Column_SyncDelete());
         Columns.add(new Column_SyncInsert());
         Columns.add(new Column_SyncUpdate());
+    }
+
+    /**
+     * Returns this table's own StatusN column for a status digit.
+     *
+     * @param status the trailing digit of the Status column, from 0 to 9
+     * @return the instance held in Columns for that status
+     * @throws IllegalArgumentException if status is outside 0 to 9
+     */
+    public DataColumn getStatusColumn(int status) {
+        if (status < 0 || status >= statusColumns.length) {
+            throw new IllegalArgumentException("Status column index out of range: " + status);
+        }
+        return statusColumns[status];
+    }
+
+    /**
+     * Returns this table's own DueMsgN column for a due message number.
+     *
+     * @param number the trailing digit of the DueMsg column, from 2 to 7
+     * @return the instance held in Columns for that due message
+     * @throws IllegalArgumentException if number is outside 2 to 7
+     */
+    public DataColumn getDueMsgColumn(int number) {
+        int index = number - 2;
+        if (index < 0 || index >= dueMsgColumns.length) {
+            throw new IllegalArgumentException("DueMsg column number out of range: " + number);
+        }
+        return dueMsgColumns[index];
     }
 
     /**
@@ -133,7 +184,7 @@
 
     /**
      * Status0 to Status9 are ten columns whose names differ only in the trailing digit. Each one
-     * sets nothing but its name.
+     * sets nothing but its name. getStatusColumn returns the table's instance for a given digit.
      */
     public class Column_Status0 extends DataColumn {
         public Column_Status0() {
